Choosing Cancel in the paste menu ends paste mode but leaves the current page in select mode, while a finished paste takes the page out of it. After cancelling, the user is left with a stale selection. Cancel should return the page to normal browsing, just as a paste does.

The paste and cancel actions both end paste mode, but they do not leave the explorer in the same state. After a paste, the paste listener clears the clipboard, fetches the current page with `getCurrentPage()`, calls `setSelectMode(false)` on it when it is not null, and then calls `exitPasteMode()`. The cancel listener only calls `activity.exitPasteMode()`. If the page is still in select mode when paste mode starts, cancelling leaves it there. `exitPasteMode()` probably does not reset select mode itself, since the paste branch bothers to do it explicitly first. So the two ways out of paste mode diverge, and only the cancel path leaves the page stuck selecting.

I could copy the four lines for the page lookup and `setSelectMode(false)` into the cancel listener. That would keep the two paths in step only until one of them is edited. A better fix is one private method in `PasteActionMenu` that handles leaving paste mode. It takes the current page out of select mode if there is a page, then calls `exitPasteMode()`. Both listeners call it. The paste listener still pastes and clears the clipboard first. Cancel does not touch the clipboard, so the copied items stay available as they do today. The anonymous listeners can call a private method of the enclosing class directly.

For the null case: when `getCurrentPage()` returns null, the method skips the select-mode reset and only exits paste mode. For cancel, that is exactly what happens now. The order inside the paste branch also stays the same: paste, clear the clipboard, deselect, exit. The comment on the cancel listener has to change, because it now also leaves select mode. The comment in the paste branch stays true.

Example: a page is in select mode and the user taps Cancel. Today, paste mode ends and the page keeps `selectMode` true. With the fix, `setSelectMode(false)` runs first and then paste mode ends. Example with no current page: both today and after the fix, only `exitPasteMode()` runs. A test should mock an activity whose current page is in select mode, click the cancel item, and check that `setSelectMode(false)` and `exitPasteMode()` are both called and `clearClipboard()` is not. A second test with a null page should check that cancel still exits paste mode.

@@ -51,13 +51,7 @@
                     // leaves select mode, and paste mode ends.
                     activity.pasteItems(activity.getClipboardItems());
                     activity.clearClipboard();
-
-                    BaseDevicePage module = activity.getCurrentPage();
-                    if (module != null) {
-                        module.setSelectMode(false);
-                    }
-
-                    activity.exitPasteMode();
+                    leavePasteMode();
                 }
                 return true;
             }
@@ -81,11 +75,24 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Ends paste mode without pasting. Each listener returns true to mark the click as
-                // handled.
-                activity.exitPasteMode();
+                // Ends paste mode without pasting, leaving select mode as a paste does. Each
+                // listener returns true to mark the click as handled.
+                leavePasteMode();
                 return true;
             }
         }));
     }
+
+
+    /**
+     * Takes the current page (if there is one) out of select mode and ends paste mode.
+     */
+    private void leavePasteMode() {
+        BaseDevicePage module = activity.getCurrentPage();
+        if (module != null) {
+            module.setSelectMode(false);
+        }
+
+        activity.exitPasteMode();
+    }
 }
